The warden sonic boom on the Wand of Illusion always reaches exactly five blocks and always knocks targets back with the same strength, because both numbers are fixed in the code. The cooldown and damage can already be tuned in config, but reach and knockback cannot, so a server owner has to rebuild the plugin to rebalance it. Add `IllusionWandWardenBoomRadius` and `IllusionWandWardenBoomKnockback` config options. When they are absent, the boom must behave exactly as today. Nonsensical values should fall back to safe ones. A knockback of 0 should turn knockback off.

Today the boom handler takes its cooldown length from `IllusionWandWardenBoomCooldown` and its damage from `IllusionWandWardenBoomDamage`, reading both through `plugin.getConfig()` on every use. The other two numbers that shape the ability are hard-coded. `int radius = 5` sets the reach, and it feeds both the particle spread and the `p.getNearbyEntities(radius, radius, radius)` search box. The knockback vector is normalised and then multiplied by a literal `1.5`. Balancing the ability means tuning all four numbers together, so leaving two of them fixed is a real gap.

The fix follows the pattern the file already uses: read the values from config each time the boom fires. That way a config reload takes effect on the next click, just as the damage and cooldown already do. I considered reading them once in the constructor. I rejected that because it would behave differently from the neighbouring settings and would silently ignore reloads.

For the radius I read a double rather than an int. `getNearbyEntities` and `spawnParticle` both take doubles for these arguments, so a reach of 4.5 blocks costs nothing to support. The current `int` only widened to double at those calls anyway. Bukkit's `getDouble(path, default)` returns the default when the key is missing or holds something that is not a number. It also accepts an integer written in the YAML, so an owner writing `8` instead of `8.0` gets 8.0.

Keeping today's behaviour as the default matters most. When neither key exists, the radius must be 5.0 and the strength 1.5, which are exactly the current literals. I put those defaults in named constants at the top of the class, so the fallback and the documented default cannot drift apart.

Validation needs some thought. A radius of zero or below makes no sense for an area effect, and a negative box size in `getNearbyEntities` is not something I want to pass. So any non-positive value, or NaN, falls back to the default of 5.0. I also cap the radius at 32 blocks. Without a cap, a typo like `500` would turn every click into an entity search across a huge box on the main thread. With `Math.min`, an infinite value also lands on the cap rather than the default, which is reasonable since it clearly means "as big as possible".

For the strength, a negative value would pull entities toward the player. That is a different ability, so I treat it as invalid and fall back to 1.5. NaN and infinity also fall back, which is why that check uses `Double.isFinite`: an infinite multiplier would produce a non-finite velocity, and Bukkit rejects such velocities. I don't cap the strength. Large velocities are a legitimate balancing choice, and the server only warns about excessive velocity rather than failing.

Zero strength needs special handling. If I simply multiplied by 0, `setVelocity` would receive a zero vector. That would freeze every entity in the box mid-motion, which is a strong effect of its own and not "no knockback". So when the strength is 0, the loop skips `setVelocity` entirely and entities keep whatever motion they had. Damage still applies to living entities as before, since that branch sits above the knockback and is untouched.

Two small helpers, `getBoomRadius()` and `getBoomKnockback()`, keep the clamping rules in one place. Without them the handler, which is already nested several levels deep, would get even longer. They are private, so nothing outside the class is affected. The plugin only ever constructs `Warden` with `new Warden(this)` and registers it as a listener, and neither the constructor nor the handler signature changes.

A few comments become false and need mending. The header says the boom reaches "within five blocks" and lists only cooldown and damage as config-read. The comment above the entity loop says the box reaches "five blocks each way". Both now need to mention the configured radius and its default. The knockback comment also has to say that a strength of 0 skips the push. The particle comment stays true: the x and z offsets still equal the radius, now the configured one. The particle count stays at 100, so a larger radius spreads the same particles thinner. I think that is acceptable and not worth another setting.

Here is the default case worked through. With no new keys, `getBoomRadius()` returns 5.0 and `getBoomKnockback()` returns 1.5. The box is 5 blocks each way and each entity's velocity is its unit direction times 1.5. That is the same as the current `5` and `multiply(1.5)`, so existing servers see no change.

Now a tuned case, with the radius set to 8 and the knockback to 0.5. A zombie standing 7 blocks east of the player at the same height is ignored by the current code, because it lies outside the 5-block box. With the new code it is inside the 8-block box, takes the configured damage and gets a velocity of roughly (0.5, 0, 0). A radius of `-3` falls back to 5.0. A radius of `100` is lowered to 32.0. A knockback of `0` leaves every velocity alone.

A test should pin down four things. First, that the missing-key case yields 5.0 and 1.5. Second, the fallbacks for zero, negative and non-numeric radius values and for negative strength. Third, the cap at 32 for large and infinite radii. Fourth, that with strength 0 no entity's velocity is changed, while living entities in range still take damage.

I am not changing the cooldown logic, the boss bar, the sound, the damage lookup, or the box-versus-sphere shape of the search. The ability only gains two optional settings whose defaults reproduce today's numbers.

@@ -2,7 +2,8 @@
  * Gives the wand a sonic boom when a warden is stored in it. A non-sneaking right-click with the
  * wand checks a per-player cooldown held in memory by UUID. Once the cooldown has run out, the
  * click records the time, starts a boss bar countdown, then damages and knocks back entities
- * within five blocks. The cooldown length and the damage are read from config on each use.
+ * within the configured radius, five blocks by default. The cooldown length, the damage, the
+ * radius and the knockback strength are read from config on each use.
  */
 package me.Vellezo.altarSMPPlugin.IlusionWand;
 
@@ -33,6 +34,22 @@
 public class Warden implements Listener {
 
     /**
+     * Radius used when IllusionWandWardenBoomRadius is missing or not a positive number, matching
+     * the five blocks the boom reaches without any setting.
+     */
+    private static final double DEFAULT_BOOM_RADIUS = 5.0;
+    /**
+     * Upper limit on the radius, so a large value in config cannot turn one click into an entity
+     * search across a huge area.
+     */
+    private static final double MAX_BOOM_RADIUS = 32.0;
+    /**
+     * Knockback strength used when IllusionWandWardenBoomKnockback is missing, negative or not a
+     * finite number.
+     */
+    private static final double DEFAULT_BOOM_KNOCKBACK = 1.5;
+
+    /**
      * Maps each player's UUID to the millisecond time of their last boom. A new use overwrites the
      * entry.
      */
@@ -47,6 +64,30 @@
     public Warden(JavaPlugin plugin){
         this.cooldown = new HashMap<>();
         this.plugin = plugin;
+    }
+
+    /**
+     * Reads the boom radius in blocks from config. Values that are not positive fall back to the
+     * default, and values above the limit are lowered to it.
+     */
+    private double getBoomRadius() {
+        double radius = plugin.getConfig().getDouble("IllusionWandWardenBoomRadius", DEFAULT_BOOM_RADIUS);
+        if (Double.isNaN(radius) || radius <= 0) {
+            return DEFAULT_BOOM_RADIUS;
+        }
+        return Math.min(radius, MAX_BOOM_RADIUS);
+    }
+
+    /**
+     * Reads the knockback strength from config. Negative or non-finite values fall back to the
+     * default; 0 turns knockback off.
+     */
+    private double getBoomKnockback() {
+        double strength = plugin.getConfig().getDouble("IllusionWandWardenBoomKnockback", DEFAULT_BOOM_KNOCKBACK);
+        if (!Double.isFinite(strength) || strength < 0) {
+            return DEFAULT_BOOM_KNOCKBACK;
+        }
+        return strength;
     }
 
     private void startCooldownBar(Player player, int cooldownSeconds) {
@@ -115,14 +156,15 @@
                         Location center = p.getLocation(); // Center of the sonic boom
                         World world = center.getWorld();
                         if (world == null) return;
-                        int radius = 5; // Radius of effect (blocks)
+                        double radius = getBoomRadius(); // Radius of effect (blocks), read from config
+                        double knockbackStrength = getBoomKnockback();
 
                         world.playSound(center, "minecraft:entity.warden.sonic_boom", 2.0f, 1.0f);
                         // Offsets equal to the radius on x and z spread the particles across the
                         // whole area.
                         world.spawnParticle(Particle.SONIC_BOOM, center, 100, radius, 1, radius, 0.1);
-                        // The search is a box reaching five blocks each way from the player, and
-                        // the player is not in it.
+                        // The search is a box reaching the configured radius each way from the
+                        // player (five blocks by default), and the player is not in it.
                         for (Entity entity : p.getNearbyEntities(radius, radius, radius)) {
                             if (entity instanceof LivingEntity livingEntity) {
                                 // The damage is read from config for each entity hit.
@@ -130,12 +172,15 @@
 
                                 livingEntity.damage(damage);
                             }
-                            // Apply knockback away from the disguiser
-                            Vector knockback = entity.getLocation().toVector()
-                                    .subtract(center.toVector()).normalize().multiply(1.5); // 1.5 = knockback strength
-                            // Knockback is applied to every entity in the box, including those
-                            // that are not living and so took no damage.
-                            entity.setVelocity(knockback);
+                            // Apply knockback away from the disguiser, unless the configured
+                            // strength is 0, in which case the entity keeps its own motion
+                            if (knockbackStrength > 0) {
+                                Vector knockback = entity.getLocation().toVector()
+                                        .subtract(center.toVector()).normalize().multiply(knockbackStrength);
+                                // Knockback is applied to every entity in the box, including those
+                                // that are not living and so took no damage.
+                                entity.setVelocity(knockback);
+                            }
                         }
                     }
                 }
